The work-experience list always behaves as an editor. Every row opens the edit screen when tapped, and the row's edit icon is looked up but never controlled. A screen that only needs to display a resume has no way to show these entries without letting the user jump into editing them.

The list should offer a read-only mode. In that mode the edit icon is hidden and tapping a row does nothing. Existing screens must keep today's editable behaviour without any change on their side, and a screen should be able to switch modes while the list is showing.

Today `WorkExpAdapter` has a single constructor taking a `ListView` and the list of `WorkExpBean` items. In `getView` it binds the dates, company and function name, then attaches a fresh `WorkExpClickListener` to the row's `LinearLayout` on every bind. That listener always builds an intent for `WorkExperienceEditActivity` with the bean's work id and starts it. The view holder also looks up `editButton` from `R.id.iv_edit`, but nothing ever touches it afterwards. Every row therefore always shows the icon exactly as the layout declares it, and always opens the editor.

The gap is that editability is hard-wired. The adapter describes the rows of a resume, and showing a resume is a broader need than editing one. The unused `editButton` reference suggests the icon was meant to reflect whether a row can be edited. That is the natural place to make the difference visible.

I want a boolean on the adapter, true by default, that decides two things at bind time. One is whether the row gets a click listener. The other is whether the edit icon is visible. The resume management screen creates the loader with its handler and message code 2, and it holds a `WorkExpListLoader.WorkExpAdapter`. It probably builds that adapter with the existing two-argument constructor. That constructor must keep its signature and keep producing editable rows, so I keep it and have it delegate to a new three-argument constructor with `true`. Callers that want a display-only list pass `false`.

A constructor flag alone is not quite enough. A screen may want to toggle between viewing and editing without rebuilding the adapter. So I also add an accessor pair. The setter stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless relayout. Because the flag is read inside `getView`, every row that gets rebound after the notification picks up the new state. Rows already on screen are rebound as part of the data-set change.

I considered checking the flag inside `WorkExpClickListener.onClick` instead. The listener would stay attached and do nothing when read-only. But that listener is an inner class of the loader, not of the adapter, so it has no direct reference to the adapter's state. Also, a row that looks tappable but does nothing is worse than a row that is not tappable at all. Deciding at bind time keeps the click path untouched for the editable case and needs no new plumbing.

The subtle part is row recycling. A recycled `convertView` keeps whatever listener and visibility its previous bind gave it. So the read-only branch has to actively undo them, not just skip setting them. It sets the icon to `View.GONE` and clears the listener with `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable whenever it is not already, even for a null listener. So after clearing the listener I call `setClickable(false)`. Without that, the row would still take the press state and swallow touches. The editable branch sets the icon back to `View.VISIBLE` and attaches the listener, which makes the layout clickable again. A row that flips from read-only back to editable is therefore fully restored.

I use `GONE` rather than `INVISIBLE` for the icon. A read-only list has no reason to reserve space for a control that cannot be used. If the layout turns out to position the company text relative to the icon, it probably still reflows acceptably, but that is worth checking against `item_work_exp`. The lookup of `R.id.iv_edit` is probably safe, since the holder already casts it to `ImageView` on inflation. If the view were missing, the new visibility calls would fail where today nothing does, so this also has to be confirmed in the layout.

A worked example: take two beans, one with work id 11 at position 0 and one with work id 12 at position 1. Under the present code, tapping row 1 starts `WorkExperienceEditActivity` with the extra `workId` set to 12 and logs that id. Under the new code, an adapter built with the two-argument constructor behaves identically. `editable` is true, the icon is visible, and row 1 still opens the editor with 12. An adapter built with `false` shows both rows with dates, company and function name, but no icon. Tapping either row starts no activity and writes no log line.

A second example covers toggling. Start editable, scroll so the view that showed row 0 is recycled for row 1, then call the setter with `false`. The notification rebinds the recycled view, the listener for work id 12 that it carried is cleared, and the view becomes non-clickable. Calling the setter with `false` again does nothing, because the value is unchanged.

Several comments go stale with this change and need mending. The file header says a tap on a row opens the edit screen, which now holds only for editable adapters. The note on the `items` field says "the constructor" overwrites the default, and there are now two. The comment in `getView` about the listener on the whole row layout stays true only for the editable branch, so it moves there. I also note on the holder that the edit icon's visibility follows the adapter's mode.

Nothing else in the loader changes. `load()` still starts `WorkExpQueryThread`, and the `context`, `handler` and `what` fields stay package-visible for that thread. The intent extra name stays `workId`, so the edit screen reads the same value it does today.

A test should pin down four things. First, the two-argument constructor yields `isEditable()` true and rows with a visible icon and a clickable layout. Second, the three-argument constructor with `false` yields a gone icon and a non-clickable layout with no listener. Third, a view first bound editable and then rebound after `setEditable(false)` loses its listener and clickability. Fourth, switching back to editable restores both, and a tap then opens the editor with the bean's work id.

@@ -3,7 +3,8 @@
  * starts a WorkExpQueryThread, which uses this loader's context, handler and what. The caller then
  * wraps the resulting beans in a WorkExpAdapter. Each row shows the start and end dates, the
  * company and the function name, and a tap on the row opens WorkExperienceEditActivity with that
- * entry's work id.
+ * entry's work id. An adapter can also be made read-only, for screens that only display the resume:
+ * its rows hide the edit icon and ignore taps. Adapters are editable unless asked otherwise.
  */
 package com.calmedor.zhipai.service;
 
@@ -56,15 +57,29 @@
 
     public final class WorkExpAdapter extends BaseAdapter {
         /**
-         * The constructor overwrites this default with the list it receives, so that list must not
-         * be null or getCount throws.
+         * Both constructors overwrite this default with the list they receive, so that list must
+         * not be null or getCount throws.
          */
         ArrayList<WorkExpBean> items = new ArrayList<WorkExpBean>();
         ListView listView;
+        /**
+         * Whether rows show the edit icon and open the edit screen when tapped. True unless the
+         * adapter is built or switched to read-only, so existing screens keep their behaviour.
+         */
+        boolean editable = true;
 
         public WorkExpAdapter(ListView listView, ArrayList<WorkExpBean> items) {
+            this(listView, items, true);
+        }
+
+        /**
+         * Builds an adapter whose rows are editable or read-only from the start. A read-only
+         * adapter suits screens that only display the resume.
+         */
+        public WorkExpAdapter(ListView listView, ArrayList<WorkExpBean> items, boolean editable) {
             this.items = items;
             this.listView = listView;
+            this.editable = editable;
         }
 
         @Override
@@ -86,6 +101,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Switches the rows between editable and read-only and redraws the list, so rows already
+         * on screen pick up the new state at once. Setting the current value again does nothing.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,9 +150,19 @@
             viewHolder.companyView.setText(progress.getCompanyName());
             // The position field shows the bean's function name, not a separate position value.
             viewHolder.positionView.setText(progress.getFunctionsName());
-            // The listener goes on the whole row layout. A new listener is made on every bind, so
-            // a recycled row opens the entry it now shows.
-            viewHolder.layout.setOnClickListener(new WorkExpClickListener(progress));
+            if (editable) {
+                // The listener goes on the whole row layout. A new listener is made on every bind,
+                // so a recycled row opens the entry it now shows.
+                viewHolder.editButton.setVisibility(View.VISIBLE);
+                viewHolder.layout.setOnClickListener(new WorkExpClickListener(progress));
+            } else {
+                // A recycled row may still carry the listener of an earlier editable bind, so it
+                // is cleared here. setOnClickListener makes the view clickable even for a null
+                // listener, so the clickable flag is reset afterwards to drop the press state.
+                viewHolder.editButton.setVisibility(View.GONE);
+                viewHolder.layout.setOnClickListener(null);
+                viewHolder.layout.setClickable(false);
+            }
 
             return convertView;
         }
@@ -152,6 +193,9 @@
     private class WorkExpViewHolder {
         TextView startTimeView;
         TextView endTimeView;
+        /**
+         * Shown for editable adapters and gone for read-only ones; set on every bind.
+         */
         ImageView editButton;
         TextView companyView;
         TextView positionView;
